The arrow on an expandable settings row can end up pointing the wrong way. If a user taps a row while its arrow is still turning, or opens another row at that moment, the arrow settles at some odd angle in between. It then stays off by that amount on every later tap, although the row itself opens and closes correctly. The arrow should always come to rest in the closed position for a closed row and in the open position for an open one, however quickly rows are tapped. Normal, unhurried taps should look as they do today.

The click handler for `settingItemParent` moves two things together: the `expandedLayout`, through `expand(true)` and `collapse(true)`, and the `expansionIcon`, through `rotationBy(180f)` and `rotationBy(-180f)`. The layout calls name a final state, so they are correct whatever happened before. The icon calls name only a difference, so the final angle depends on where the icon happens to be when the tap arrives.

That matters because `rotationBy` on a view's property animator takes the current rotation as its starting point and replaces any rotation animation that is still running. The unfinished part of the first turn is simply lost, and the second turn is still a full 180 degrees. The handler has no protection against this, because it checks only `expandedLayout.isExpanded`. That property probably turns true as soon as the expansion begins, so a quick second tap goes straight to the collapsing branch.

Take an icon whose `collapsedRotation` is 0. A tap starts it towards 180, and a second tap arrives when it is at 90. Today the collapse asks for another -180, so the icon stops at -90 beside a closed row. The next unhurried open takes it to 90 and the next close back to -90, so the error persists until something resets the rotation. With absolute targets, the second tap animates from 90 to 0, the next open ends at 180, and the next close ends at 0 again.

The same fault reaches a row the user did not tap a second time. Opening a row first collapses whatever `expandedHolder` points at, and that block also uses `rotationBy(-180f)`. If the earlier row's icon has only reached 60 when another row is tapped, it ends at -120 today. It should end at 0, so this path needs the same correction as the two that act on the tapped row itself.

The value I need is already there: `collapsedRotation` holds the inflated angle, and its comment says that `bind` uses it to undo the relative turns. I make it the reference for the click animations as well, with the closed angle being `collapsedRotation` and the open angle being `collapsedRotation` plus 180. Using `collapsedRotation` rather than a literal 0 keeps the result right if the layout gives the icon a starting angle. The comment on that field describes relative turns, so it has to change along with the behaviour.

I considered two smaller remedies. Ignoring taps while the icon is turning would avoid the drift, but it would make rows feel unresponsive and would discard a tap that today does close the row. Cancelling the running animation before calling `rotationBy` would not help, because the icon would still start from the partial angle and turn a full 180 from there. Only a target that does not depend on the current angle removes the cause.

Collapsing happens in two places, so I put the layout call and the icon call for each direction into one small private function, and the handler calls those functions. This way the previous row and the tapped row cannot drift apart in how they close. The order that callers could notice stays: the previous row collapses first, then `onSettingExpanded` is called, and only then does the tapped row start to open. An unhurried tap also looks the same, since going from 0 to 180 and back covers the same angles in the same directions. A tap in mid-turn now sends the icon back over only the part it has already covered.

A test should open a row, tap it again before the animation ends, let everything settle, and check that the icon's rotation equals its inflated value. A second case should open one row, tap another while the first icon is still turning, and check that the first settles at its closed angle and the second at 180 degrees beyond its own. It is worth running one case with a non-zero inflated rotation, since that would catch a hard-coded 0 as the closed angle.

@@ -142,8 +142,9 @@
         private val secondOptionView: LabelView = binding.appSettingsChild.appSettingsSecondTV
         private val optionTextView: LabelView = binding.appSettingsChild.appSettingsTextTV
         /**
-         * The icon's rotation as inflated is captured here. Expand and collapse rotate the icon by
-         * relative ±180 degrees, so bind needs this absolute value to undo them.
+         * The icon's rotation as inflated is captured here. It is the angle for a closed row: bind
+         * resets the icon to it, collapsing turns the icon back to it, and expanding turns the
+         * icon to a fixed offset from it.
          */
         private val collapsedRotation: Float = binding.expansionIcon.rotation
 
@@ -278,6 +279,24 @@
         }
 
         /**
+         * Opens the row with an animation. The icon turns to an absolute angle, because a relative
+         * turn that starts while another one is still running would end at the wrong angle.
+         */
+        private fun expandRow() {
+            expandedLayout.expand(true)
+            expansionIcon.animate().rotation(collapsedRotation + EXPANDED_ROTATION_OFFSET).start()
+        }
+
+        /**
+         * Closes the row with an animation. As in expandRow, the icon's target angle is absolute,
+         * so it does not matter how far the icon had turned before.
+         */
+        private fun collapseRow() {
+            expandedLayout.collapse(true)
+            expansionIcon.animate().rotation(collapsedRotation).start()
+        }
+
+        /**
          * The two choice clicks update the selection and the state text right away. They then
          * report to the listener in one of three ways, chosen by setting id.
          */
@@ -340,22 +359,17 @@
                     if (id != 3) {
                         if (!expandedLayout.isExpanded) {
                             // Collapse the previously expanded item first
-                            expandedHolder?.apply {
-                                expandedLayout.collapse(true)
-                                expansionIcon.animate().rotationBy(-180f).start()
-                            }
+                            expandedHolder?.collapseRow()
                             // The listener hears about the expansion before the animation starts.
                             // After that, this holder becomes the single open row.
                             mListener.onSettingExpanded(getItem(bindingAdapterPosition).id!!)
-                            expandedLayout.expand(true)
+                            expandRow()
                             expandedHolder = this
-                            expansionIcon.animate().rotationBy(180f).start()
                         } else {
                             // The shared reference is cleared before collapsing, so the next
                             // expand has no stale row to close.
                             expandedHolder = null
-                            expandedLayout.collapse(true)
-                            expansionIcon.animate().rotationBy(-180f).start()
+                            collapseRow()
                         }
                     } else {
                         mListener.onSettingActionClicked()
@@ -381,5 +395,10 @@
         fun onSettingActionClicked()
     }
 
-    companion object
+    companion object {
+        /**
+         * How far the icon of an open row is turned from its closed angle, in degrees.
+         */
+        private const val EXPANDED_ROTATION_OFFSET = 180f
+    }
 }
